When the system rebuilds the activity while the loading dialog is up, for example on rotation, the dialog comes back but its message does not: the user is left with a loading dialog with no text. A message changed while the dialog is already showing is also forgotten if the dialog's view is built again. The dialog should come back with the message it was showing last, including one changed after it opened. This matters because the dialog cannot be cancelled, so its text is the only hint of what the user is waiting for.

The message of this dialog lives in two places at different times. The field `loadingText` starts as an empty string and is written by `setLoadingText` only while `loadingView` is null. Once the view is bound, the same method writes to the view alone and leaves the field as it was. `initData` then copies the field into the view. So the field is a waiting room for early text, not a record of what the dialog says, and its own comment says as much.

That works for exactly one trip through the lifecycle: create the fragment, give it a text, bind the view, show it. It breaks when Android rebuilds the activity with the dialog up. The support `FragmentManager` then makes a new `LoadingDialog` through the no-argument constructor and hands it the saved state bundle. Plain Java fields do not travel with it. The new instance has `loadingText` at its initial `""`, `initData` runs when the view is built, and the view is told to show the empty string.

Take a caller that opens the dialog with "加载中...", as the loading helper in this program does. Under the present lines the text waits in the field, `initData` passes it to the view, and the user sees it. After a rotation the new instance starts from `""`, so `loadingView.setLoadingText("")` is what runs. With the new lines the old instance writes "加载中..." into its saved state, the new one reads it back in `onCreate`, and `initData` passes "加载中..." to the view again.

The second example is a text that changes while the dialog is open. It opens with "a" and, once the view is bound, gets "b". Today the view shows "b" while the field still holds "a". Saving the field alone would therefore bring back "a" after a rotation, which is arguably worse than a blank, since it states something out of date. That is why `setLoadingText` has to change as well: it now records the text first, whatever the state of the view, and then updates the view if there is one. Both the field and the view hold "b", and "b" is what gets restored.

The same change covers a narrower case: the view being built again for the same fragment instance. `initData` would then copy the field, and today that means the text from before the first binding. With the field always current, it copies the latest one. I do not expect this path to be common for a dialog, but it falls out of the same rule and needs no code of its own.

I considered carrying the text in the fragment's arguments, because `initData` already receives a bundle called `extra`. I decide against it. Arguments describe how a fragment was created, while this text changes during its life. I would also be relying on what the base class passes as `extra`, which its name does not settle. Saved instance state is meant for exactly this kind of value, and both callbacks use the `Bundle` type the class already works with.

Reading the text back from `loadingView` at save time is the other option. It would need a getter on that view, and it would fail whenever the state is saved without a bound view, for instance when the text is still waiting. Keeping the field as the single source avoids both problems, and `setLoadingText` stays the only method that every new message goes through, including one passed to `showLoading`.

The restore belongs in `onCreate`, because that runs before the fragment's view exists and so before `initData` can touch `loadingView`. The restored value is then simply in the field when `initData` looks, and its one statement stays as it is. Doing it in `onActivityCreated` would probably be too late: that callback follows view creation, so the blank text would already have been applied and would need a second write.

On a first showing the bundle is null, so `onCreate` must leave the field alone; otherwise it would wipe the text handed over before the fragment was created. I also check `containsKey` before reading. A bundle without the entry then leaves the initial empty string in place rather than turning it into null. If someone deliberately sets null, the key is present and null comes back, which is the value that was given.

Both overrides call `super`, and that is essential here. The framework's `DialogFragment` uses the same two callbacks to keep its own settings, including whether the dialog can be cancelled, so skipping them would trade one loss for another. I still have to check that the project's `BaseDialogFragment` does not do something unusual in either callback; I assume it probably does not. The bundle key is private to this class, since nothing outside needs to read it.

One limit remains. A text set after the state has been saved is recorded in the old instance but not in the bundle already written, so a rebuild from that bundle shows the earlier text. That is how saved state behaves everywhere on the platform. Likewise, the helper that keeps the returned dialog in a static field may hold the old instance after a rebuild; that is a concern of the helper, and the text fix does not depend on it.

A test should show the dialog with "a", change it to "b" once the view is bound, recreate the activity, find the fragment under `TAG`, and check that the view shows "b" and not "a" or an empty string. A second case should recreate without any change and expect "a". The existing test that shows "a", then "b", then dismisses should be unaffected, because the public signatures stay as they are and a bound view still receives each new text straight away. The comments at the top of the file, on the field and in `initData` need rewording too, since they describe the text as something that only waits for the view.

@@ -2,8 +2,9 @@
  * Looks up a single loading dialog per activity by TAG in the activity's support FragmentManager.
  * showLoading reuses a visible instance by changing its text; otherwise it removes a hidden
  * leftover and shows a fresh, non-cancelable dialog. dismissLoading closes whatever dialog is
- * found under TAG. Text given before the view is bound waits in loadingText until initData copies
- * it into loadingView.
+ * found under TAG. loadingText always holds the latest text: initData copies it into loadingView
+ * when the view is bound, and it is kept in the saved instance state, so a dialog that the
+ * FragmentManager recreates with its activity comes back with the text it showed before.
  */
 package com.leaf.component.ui.dialog;
 
@@ -31,12 +32,17 @@
      */
     public static final String TAG = "loading_dialog";
 
+    /**
+     * Key of the current text in the saved instance state.
+     */
+    private static final String STATE_LOADING_TEXT = "loading_text";
+
     @Bind(R.id.loadingview)
     LoadingView loadingView ;
 
     /**
-     * Holds text only until the view exists; once loadingView is bound, setLoadingText writes to
-     * the view and leaves this field unchanged.
+     * The latest text given to this dialog, whether or not the view exists yet. It is the value
+     * that is saved and restored, so it must never lag behind what loadingView shows.
      */
     private String loadingText = "";
 
@@ -83,6 +89,19 @@
         }
     }
 
+    /**
+     * Takes back the text of the instance this one replaces. This runs before the view is created,
+     * so initData already finds the restored text.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state, and the text set by showLoading must stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_TEXT)) {
+            loadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_loading;
@@ -95,7 +114,8 @@
 
     @Override
     public void initData(Bundle extra) {
-        // Applies any text that setLoadingText stored before the view was bound.
+        // Applies the latest text: set before the view was bound, restored from the saved state,
+        // or shown by an earlier view of this dialog.
         loadingView.setLoadingText(loadingText);
     }
 
@@ -111,10 +131,22 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_TEXT, loadingText);
+    }
+
+    /**
+     * Changes the text of the dialog. The text is remembered in any case and shown at once if the
+     * view is already bound; otherwise initData shows it later.
+     *
+     * @param text the new loading text
+     */
     public void setLoadingText(String text) {
-        if (loadingView!=null)
+        loadingText = text;
+        if (loadingView != null) {
             loadingView.setLoadingText(text);
-        else
-            loadingText = text;
+        }
     }
 }
